The Rosid's head always faces straight ahead, even when the entity is looking to the side, up or down, so it seems to ignore its surroundings. Its whole head should follow the look direction as one piece, and look unchanged when facing forward.

The lines that pose the model only touch rightleg and leftleg, and they read only f and f1. The head parts get zero angles from setRotation in the constructor, and nothing in the posing lines changes that. The look direction arrives in the same call as f3 and f4, which by the usual ModelBase convention are yaw and pitch in degrees, so the information is there and simply goes unused.

Copying the angles onto the parts as they stand would pull the head apart. head, head3 and head4 sit at (3, 14, 3), while the main block, head2, turns about (0, 18, 0). Equal angles about different points move the pieces in different arcs. I could recompute positions on every call to compensate, but that puts trigonometry where a fixed offset will do. Instead I give the three small parts the point head2 uses and shift their box offsets by the difference, which is plus 3, minus 4 and plus 3.

That shift keeps the resting shape. For head, the box corner is at 3 - 4, 14 - 8, 3 - 2, which is (-1, 6, 1); with the new numbers it is 0 - 1, 18 - 12, 0 + 1, the same place. head4 likewise stays at (-1, 2, -1). Box sizes don't change. With f3 at 90 and f4 at 0, the head angles are all zero today; afterwards each of the four parts gets a y angle of about 1.5708 and an x angle of 0. With both inputs at 0, every head angle is still 0.

The angles are written on every call, so a model instance reused for several entities carries no stale look direction over. The leg formulas keep their values, and the renderer registration still works because the constructor takes no arguments as before. The comment about the shared numbers has to change, since the common point now covers four parts, and so does the summary at the top. A test should pin the three resting corners and check that all four head parts receive identical angles for a non-zero yaw and pitch.

@@ -1,6 +1,6 @@
 /*
  * Builds a six-part ModelBase on a 64 by 32 texture layout in the constructor. On each
- * func_78088_a call, it sets the two leg parts through func_78087_a and then passes the last float
+ * func_78088_a call, it poses the legs and head through func_78087_a and then passes the last float
  * to func_78785_a on each part. The leg expressions are the same as in the other model of this
  * package, applied here to rightleg and leftleg.
  */
@@ -26,12 +26,11 @@
     field_78090_t = 64;
     field_78089_u = 32;
     
-      // head, head3 and head4 all receive func_78793_a(3, 14, 3) and differ only in their other
-      // values, so changing one of those shared numbers alone moves that part away from the other
-      // two.
+      // head, head2, head3 and head4 all turn about (0, 18, 0), so equal angles move them as one
+      // piece. Changing that point on one part alone makes it drift away when the head turns.
       head = new ModelRenderer(this, 49, 7);
-      head.func_78789_a(-4F, -8F, -2F, 2, 2, 2);
-      head.func_78793_a(3F, 14F, 3F);
+      head.func_78789_a(-1F, -12F, 1F, 2, 2, 2);
+      head.func_78793_a(0F, 18F, 0F);
       head.func_78787_b(64, 32);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
@@ -54,14 +53,14 @@
       head2.field_78809_i = true;
       setRotation(head2, 0F, 0F, 0F);
       head3 = new ModelRenderer(this, 33, 0);
-      head3.func_78789_a(-4F, -8F, -4F, 2, 4, 2);
-      head3.func_78793_a(3F, 14F, 3F);
+      head3.func_78789_a(-1F, -12F, -1F, 2, 4, 2);
+      head3.func_78793_a(0F, 18F, 0F);
       head3.func_78787_b(64, 32);
       head3.field_78809_i = true;
       setRotation(head3, 0F, 0F, 0F);
       head4 = new ModelRenderer(this, 33, 7);
-      head4.func_78789_a(-4F, -12F, -4F, 2, 4, 5);
-      head4.func_78793_a(3F, 14F, 3F);
+      head4.func_78789_a(-1F, -16F, -1F, 2, 4, 5);
+      head4.func_78793_a(0F, 18F, 0F);
       head4.func_78787_b(64, 32);
       head4.field_78809_i = true;
       setRotation(head4, 0F, 0F, 0F);
@@ -95,6 +94,13 @@
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
 		this.rightleg.field_78796_g = 0.0F;
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1;
+		// f3 and f4 are the look yaw and pitch in degrees; the parts take radians.
+		float yaw = f3 * 0.017453292F;
+		float pitch = f4 * 0.017453292F;
+		setRotation(head, pitch, yaw, 0F);
+		setRotation(head2, pitch, yaw, 0F);
+		setRotation(head3, pitch, yaw, 0F);
+		setRotation(head4, pitch, yaw, 0F);
   }
 
 }
